UniformDistribution is meant to refuse bounds that do not form an interval, but NaN always gets through and infinite bounds often do. A NaN minimum is accepted by the constructor, by setMin and when reading XML, and every later result is then meaningless, far from the value that caused it. A minimum of negative infinity has the same effect. Such bounds should be refused at once with an IllegalArgumentException that says which bound is wrong and what it was, leaving the current interval untouched. Equal and inverted bounds must keep failing exactly as they do now.

The class leaves all checking of its bounds to UniformRealDistribution. The two-argument constructor, setMin, setMax and importFromXML each hand a pair of doubles straight to the library and store what comes back in the distribution field. The comment in the constructor says that the library throws unless the minimum is strictly below the maximum. That is the rule this class wants, but it is not quite what the library does.

The library tests the opposite condition: it throws when the lower bound is greater than or equal to the upper one. For ordinary numbers the two wordings mean the same. For NaN they do not, because every ordered comparison with NaN is false. The test for a bad pair is false, nothing is thrown, and a distribution with a NaN bound is built. Infinity slips through differently: negative infinity really is below 1, so the pair passes honestly, yet no uniform distribution exists on an interval of infinite width.

Take new UniformDistribution(Double.NaN, 1). Under the present lines it succeeds. The width is then 1 minus NaN, which is NaN, so the density inside the interval is NaN and a drawn sample, being a mix of both bounds, is NaN too. Under the new lines the same call throws an IllegalArgumentException with the text "Uniform distribution: minimum must be finite, but is NaN". The caller learns of the mistake where it is made.

As a second example, start from an interval of 0 to 1 and call setMin(Double.NEGATIVE_INFINITY). At present the replacement is built and stored, its density is 1 divided by infinity, so 0 everywhere, and samples come out as negative infinity. With the change the call throws, and because the assignment to distribution never takes place, the interval is still 0 to 1 afterwards. A plain setMin(0.5) on that same interval gives 0.5 to 1 both before and after.

The setters make the NaN case worse than one bad value. Each of them combines the new bound with the retained other one. Once the minimum is NaN, setMax(-1000) passes the library's comparison as well, as does any other number, so the protection against inverted bounds is gone until the minimum is replaced. Refusing NaN on the way in keeps that later check meaningful, since the retained bound is then always an ordinary number for an object built through these paths.

I want the rule in one place and not repeated at four call sites, so I put the construction behind a private static helper, createForBounds, and let the constructor, both setters and the import go through it. It can be static because it needs nothing from the instance, which also makes it safe to call from the constructor. The copy made in clone goes through the two-argument constructor with the bounds of an existing object, so it is covered without being touched.

The order inside the helper matters. I could check for finite values first and only then call the library, which reads more naturally. But some infinite pairs are refused today: positive infinity as a minimum with 1 as a maximum is inverted, and the library throws its own exception for it. Checking first would replace that exception with a different one. By building the library object first, every pair that fails now keeps failing in the same way, and only pairs that used to be accepted meet the new check. The cost is one discarded object on a path that ends in an exception anyway.

For the new failure I use a plain IllegalArgumentException. The library's exception for inverted bounds is itself a kind of IllegalArgumentException, so a caller that handles bad bounds through that type needs no new handler. The message is built from the existing NAME and the tag names, which are already the words minimum and maximum. That makes it useful for an import too, because it names the element to look at.

Two alternatives do not convince me. Replacing a bad bound with a default, such as 0 or 1, would hide the mistake and produce believable but wrong samples. Checking only in importFromXML would leave the setters open, and UniformFunction passes its own _min and _max to the constructor and calls both setters, so whatever reaches that class reaches this one.

The import deserves some care. The base-class part is already restored when the bounds are handled, so a refused bound leaves that part changed while the interval stays as it was. Inverted bounds in a file already behave like that today, and I keep the order. What getNodeValueDouble returns for a missing element still has to be checked; if it is NaN, a document without bounds now fails on import where it used to load into an unusable distribution. I consider that the right result, and the stored format does not change.

I leave one neighbouring case alone. Two finite bounds can lie so far apart that their difference overflows to infinity, for example the negative and positive largest double. The density is wrong there as well, but samples from such a pair are ordinary numbers, so somebody may be using it on purpose. Refusing it is a separate decision, and the check stays with the bounds themselves.

A test should pin down NaN for each bound, negative infinity as the minimum and positive infinity as the maximum in the constructor, with the offending bound named in the message. It should do the same through setMin and setMax and assert that getMin and getMax still return the earlier values after the failure. An import with a NaN minimum should throw. Equal bounds such as 2 and 2, and inverted ones such as 5 and 2, should still raise the library's NumberIsTooLargeException, and so should positive infinity with 1. An ordinary pair such as 2 and 5 should keep working.

@@ -4,6 +4,9 @@
  * the inherited distribution field, and they are read back as its support bounds. Each setter
  * builds a replacement from the new bound and the retained other one. exportToXML appends the
  * minimum and maximum tags after the base-class content, and importFromXML reads them back.
+ * Every library object for given bounds comes from createForBounds. The library only compares the
+ * bounds with each other, which lets NaN and some infinite bounds through, so createForBounds also
+ * requires both bounds to be finite.
  */
 package org.pelbevel.tools.math.distribution;
 
@@ -34,12 +37,18 @@
 
     /**
      * Constructor
+     * 
+     * @param _min
+     *            Minimum value, finite and strictly below the maximum
+     * @param _max
+     *            Maximum value, finite
+     * @throws IllegalArgumentException
+     *             if a bound is NaN or infinite, or if the minimum is not below the maximum
      */
     public UniformDistribution(double _min, double _max)
     {
-        // The library throws unless the minimum is strictly below the maximum, so equal bounds are
-        // rejected.
-        distribution = new UniformRealDistribution(_min, _max);
+        // Equal bounds are rejected as well as inverted ones.
+        distribution = createForBounds(_min, _max);
     }
 
     public String getName()
@@ -57,13 +66,15 @@
 
     /**
      * @param _min
-     *            Minimum value
+     *            Minimum value, finite and strictly below the current maximum
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite, or is not below the current maximum
      */
     public void setMin(double _min)
     {
         // A new minimum at or above the current maximum throws, so to move the interval right,
-        // call setMax first.
-        distribution = new UniformRealDistribution(_min, getMax());
+        // call setMax first. A refused value leaves the current interval in place.
+        distribution = createForBounds(_min, getMax());
     }
 
     /**
@@ -76,13 +87,15 @@
 
     /**
      * @param _max
-     *            Maximum value
+     *            Maximum value, finite and strictly above the current minimum
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite, or is not above the current minimum
      */
     public void setMax(double _max)
     {
         // In the same way, call setMin before setMax when the new maximum would fall at or below
-        // the current minimum.
-        distribution = new UniformRealDistribution(getMin(), _max);
+        // the current minimum. A refused value leaves the current interval in place.
+        distribution = createForBounds(getMin(), _max);
     }
 
     /**
@@ -98,8 +111,9 @@
         double max = JaxenUtil.getNodeValueDouble(_root, TAG_MAX);
 
         // Both bounds are read before the replacement, and the base-class part is already restored
-        // by super.importFromXML.
-        distribution = new UniformRealDistribution(min, max);
+        // by super.importFromXML. Stored bounds that are NaN, infinite or not in order throw here,
+        // which leaves the previous interval in place.
+        distribution = createForBounds(min, max);
     }
 
     /**
@@ -146,4 +160,41 @@
         __clone = new UniformDistribution(getMin(), getMax());
         return __clone;
     }
+
+    /**
+     * Build the library object for the given bounds
+     * 
+     * @param _min
+     *            Minimum value
+     * @param _max
+     *            Maximum value
+     * @return Library distribution on the interval
+     * @throws IllegalArgumentException
+     *             if a bound is NaN or infinite, or if the minimum is not below the maximum
+     */
+    private static UniformRealDistribution createForBounds(double _min, double _max)
+    {
+        // The library goes first, so equal and inverted bounds keep its own exception. Its test is
+        // a comparison that is never true for NaN and that an infinite bound can satisfy.
+        UniformRealDistribution __distribution = new UniformRealDistribution(_min, _max);
+        checkFiniteBound(TAG_MIN, _min);
+        checkFiniteBound(TAG_MAX, _max);
+        return __distribution;
+    }
+
+    /**
+     * Refuse a bound that is NaN or infinite
+     * 
+     * @param _name
+     *            Name of the bound for the message
+     * @param _value
+     *            Value of the bound
+     */
+    private static void checkFiniteBound(String _name, double _value)
+    {
+        if (Double.isNaN(_value) || Double.isInfinite(_value))
+        {
+            throw new IllegalArgumentException(NAME + ": " + _name + " must be finite, but is " + _value);
+        }
+    }
 }
